LoginManager.profile() returns null both when the user is logged out and when the request fails, so a signed-in user on a bad connection looks logged out. Let callers opt in to getting the signed-in user's stored profile on failure. Existing calls must behave as before.

Today profile() has one answer for two different situations. It returns null when isLoggedIn() is false, and it returns the same null when userCenter throws or when the response arrives with isSuccess false. A successful response without data is treated more gently: the comment there says that the cached profile is still returned. A caller that only wants something to display therefore loses the profile on a failed request, although a stored one probably exists.

A caller could write profile() ?: getProfile(), but that also falls back when the null means logged out, so it could show the profile of someone who has already left. The decision belongs inside profile(), after the isLoggedIn() check, where the two cases are still separate. I make it a Boolean parameter, storedOnFailure, which defaults to false. LoginEventInit calls LoginManager.profile() with no arguments, and that call keeps compiling and still gets null on failure. Changing the result for everyone would hide failures from callers that may rely on null to detect them.

Both failure exits need the same treatment, so I merge them into one condition that covers a null result and an unsuccessful one. The request suspends, so a logout can finish while it is in flight. The stored profile then probably carries the id "0", and I filter that out with takeIf so that the fallback never returns a signed-out profile. The KDoc also has to say that the fallback may be stale.

Suppose the stored profile has userId "123" and the response has isSuccess false. The present code returns null, and profile() will still return null, while profile(storedOnFailure = true) will return the profile with "123". If the stored userId is "0" by then, the new call returns null as well. Tests should pin down these cases for both a thrown exception and an unsuccessful response, and should check that a logged-out user gets null whatever the flag is.

@@ -207,9 +207,12 @@
 
     /**
      * Fetches the signed-in user's profile from the server and stores it with updateProfile.
-     * Returns the stored profile, or null when logged out or when the request fails.
-     */
-    suspend fun profile(): Profile? {
+     * Returns the stored profile, or null when logged out.
+     *
+     * When the request fails, the result is null by default. With [storedOnFailure] it is the
+     * signed-in user's stored profile instead, which may be older than the one on the server.
+     */
+    suspend fun profile(storedOnFailure: Boolean = false): Profile? {
         if (!isLoggedIn()) {
             return null
         }
@@ -217,9 +220,10 @@
         val result = runCatching {
             RetrofitFactory.getRetrofit().create(FollowApi::class.java)
                 .userCenter(mapOf("visitorId" to getUserId()))
-        }.getOrNull() ?: return null
-        if (!result.isSuccess) {
-            return null
+        }.getOrNull()
+        if (result == null || !result.isSuccess) {
+            // The user may have logged out during the request; a stored id of "0" is not signed in.
+            return if (storedOnFailure) getProfile()?.takeIf { it.userId != "0" } else null
         }
         // A successful response without data leaves the stored profile unchanged, and the cached
         // profile is still returned.
